Once an arsenal item has started, nothing can stop it. Every delayed callback it schedules will still run on the render thread, even after the owner has given up on the item, for example when the battle screen is left mid-animation and the scene is torn down. Each delayed callback also starts its own non-daemon thread, which keeps running until the callback fires. Owners need a way to abort an item in progress so that none of its pending delayed callbacks run afterwards. Scheduling should also stop creating a thread per call.

Today `scheduleAfter` builds a fresh `java.util.Timer` named "Timer" on every call, schedules a single `TimerTask`, and has that task cancel its own timer before posting the runnable with `Gdx.app.postRunnable`. The `Timer(String)` constructor makes a non-daemon thread, so every pending delay is a live thread that can keep the JVM from exiting until it fires. More importantly, nothing keeps a reference to these timers. Once `scheduleAfter` returns, the callback is committed. The item has no way to take it back.

That matters because subclasses lean on `scheduleAfter` for the body of their animations. `AntiAircraft` schedules with a 1000 ms delay and `Submarine` schedules with `delay + 400`. If the owner stops caring about an item before those delays elapse, the runnables still land on the render thread and touch actors, sounds and the board. The owner may have stopped caring because the screen changed, the battle ended, or the item was superseded. The item has no notion of being aborted at all. It only has the `complete` flag, and that flag means "finished normally", which is a different thing.

What I want is an explicit, public way to abort an item. After an abort, no delayed callback from that item runs. That includes ones whose timer has already fired and whose runnable is sitting in the libGDX runnable queue waiting for the next frame. That second case is why cancelling the `TimerTask` alone is not enough. So the posted runnable gets wrapped, and the wrapper checks a `cancelled` flag on the render thread before delegating. Cancelling the timer tasks is then a cleanup step that stops them from ever posting. The flag check is what actually guarantees the callback is dropped.

For the thread-per-call problem I am replacing the per-call timers with one static daemon `Timer` shared by all items. Each item keeps its own list of tasks it has scheduled but that have not fired yet. A task removes itself from that list when it runs. Aborting cancels whatever is left and then calls `purge` on the shared timer, so cancelled tasks do not sit in its queue until their original due time. Being a daemon, the shared thread no longer holds the process open.

I considered calling the abort from the base `dispose`. It is tempting, but `Radar` overrides `dispose`, and probably does not call the base version since the base is a no-op. The owner also calls `dispose` right after `isComplete` turns true. I cannot rule out that an item like `Submarine` still has a late callback pending at that moment that it expects to run. Tying abort to `dispose` could therefore silently change existing animations. Keeping abort as its own method leaves every current call path exactly as it is. `dispose`, `draw` and the completion logic stay untouched.

Abort deliberately does not raise the completion flag. The owner reacts to `isComplete` by reporting the pojo through `listener.onComplete`, which probably feeds game state. An aborted item should not look like a finished one. I add a read accessor for the abort state so an owner can tell the two apart. `play` on an already aborted item does nothing, so no new actions or schedules start. `scheduleAfter` on an aborted item simply schedules nothing. Actors and actions already placed on the stage are not touched. Clearing those is the stage owner's job, and the class comment says so.

The concurrency needs care. Abort can be called from any thread while a subclass schedules on the render thread, and timer tasks fire on the shared timer thread. Abort first flips `cancelled` with `compareAndSet`, so a second call returns early, and then takes the list lock. `scheduleAfter` checks the flag inside that same lock before adding and scheduling. If the check passes there, the abort has not yet taken the lock, so it will find and cancel the new task. Scheduling under the lock also avoids handing `Timer.schedule` a task that was already cancelled, which would throw `IllegalStateException`. The firing task takes the list lock only inside its own `run`, when the timer thread does not hold its queue lock, so there is no lock-order inversion. `purge` runs outside the list lock. Negative delays still make `schedule` throw `IllegalArgumentException`, as before.

Consider two worked cases. Suppose `Submarine` calls `scheduleAfter(delay + 400, r)` with `delay` at 600. Today a new thread starts and `r` runs on the render thread about 1000 ms later no matter what happens. With the change, the task goes on the shared thread. If the item is aborted at 500 ms, the task is cancelled and purged and `r` never runs. If the abort comes at 1000 ms, after the task has posted but before the next frame, the wrapper sees `cancelled` and skips `r`. Now suppose two items each schedule three callbacks. Today that creates six short-lived non-daemon threads. With the change there is one daemon thread in total.

A test should pin down several things. A runnable scheduled and then aborted before its delay never executes. A runnable whose task already fired but that is still queued is skipped after an abort. Without an abort, callbacks run once, on the posting path, just as today. Calling abort twice is harmless. `play` and `scheduleAfter` after an abort schedule nothing. `isComplete` stays false after an abort unless the completion action runs. A stress case can interleave scheduling and aborting from two threads and assert that there is no `IllegalStateException` and no callback after the abort.

@@ -2,7 +2,9 @@
  * Base for animated arsenal items. play stamps a start time and hands the stage and board to the
  * subclass's startAnimation, which adds the actors and actions. A subclass signals it is finished
  * by running markItemCompletionAction at the end of an action sequence, and the owner polls
- * isComplete every frame. draw and dispose are no-ops unless overridden.
+ * isComplete every frame. draw and dispose are no-ops unless overridden. An owner may abort an
+ * item with cancel; from then on no delayed runnable from scheduleAfter runs, but actors and
+ * actions already on the stage are left for the owner to clear, and isComplete is not raised.
  */
 package com.ph.planes.game.arsenal;
 
@@ -16,6 +18,8 @@
 import com.ph.planes.model.http.pojo.arsenal.ActivatedArsenalItemPojo;
 import com.ph.planes.sound.BattleSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,12 +34,26 @@
     private final ActivatedArsenalItemPojo pojo;
     final BattleSounds sounds;
 
+    /**
+     * One daemon thread shared by every item, so scheduling neither spawns a thread per call nor
+     * keeps the JVM alive on exit.
+     */
+    private static final Timer SCHEDULER = new Timer("ArsenalItemScheduler", true);
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Tasks scheduled by this item that have not fired yet; guarded by itself.
+     */
+    private final List<TimerTask> pendingTasks = new ArrayList<TimerTask>();
+
     protected ArsenalItem(Skin skin, ActivatedArsenalItemPojo pojo) {
         this.pojo = pojo;
         this.sounds = skin.get("battle_sounds", BattleSounds.class);
     }
 
     public final void play(Stage stage, Board board) {
+        if (cancelled.get()) {
+            return;
+        }
         animationStartTimestamp = System.currentTimeMillis();
         startAnimation(stage, board);
     }
@@ -48,6 +66,27 @@
 
     public boolean isComplete() {
         return complete.get();
+    }
+
+    /**
+     * Aborts the item: delayed runnables that have not run yet are dropped, including ones already
+     * posted to the render thread. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            for (TimerTask task : pendingTasks) {
+                task.cancel();
+            }
+            pendingTasks.clear();
+        }
+        SCHEDULER.purge();
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     /**
@@ -73,18 +112,34 @@
     }
 
     /**
-     * Each call creates its own Timer thread. The task cancels that timer after its single run and
-     * posts the runnable to the libGDX render thread, so the runnable may touch scene objects. The
-     * delay is measured in wall-clock time, not frame deltas.
+     * Schedules on the shared timer thread. When due, the task posts the runnable to the libGDX
+     * render thread, so the runnable may touch scene objects; it is skipped there if the item has
+     * been cancelled meanwhile. Nothing is scheduled once the item is cancelled. The delay is
+     * measured in wall-clock time, not frame deltas.
      */
     void scheduleAfter(int delayMillis, final Runnable runnable) {
-        final Timer timer = new Timer("Timer");
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
-                Gdx.app.postRunnable(runnable);
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get()) {
+                            runnable.run();
+                        }
+                    }
+                });
             }
-        }, delayMillis);
+        };
+        synchronized (pendingTasks) {
+            if (cancelled.get()) {
+                return;
+            }
+            pendingTasks.add(task);
+            SCHEDULER.schedule(task, delayMillis);
+        }
     }
 }
